Any change to the music settings during a training run restarts the background track from its beginning, even when the user only nudges the volume. Switching music off and back on loses the place as well. In a paused session the track is also started for a moment before it is silenced. We want the music to carry on where it was: a volume change should only alter the loudness, and switching the same track off and on should continue from the same point. A different track, or a newly loaded run, should still start from the beginning. Nothing should sound while paused.

updateMusicVolume treats every call the same way. It stores the new settings, passes the count volume to the segment control, then calls stopBgm and startBgm. stopBgm releases the MediaPlayer and sets the field to null, and startBgm builds a new one, prepares it and starts it. Nothing reads the playback position before the release, so the new player can only begin at zero.

Take a track that is 40000 ms in when the user changes only the music volume. Under the present lines the player at 40000 is released, a second one is prepared from the same file, and the user hears the opening bars again at the new level. With the new lines the loaded path matches the path the settings ask for, so the existing player gets a setVolume call and stays at 40000. Nothing is released and the file is not prepared again.

To decide that only the volume moved, I need to know which track is loaded. Comparing the old settings object with the new one is tempting, since both are at hand at the top of the method. But a settings screen may well change the same instance in place and pass it back, and then old and new always look equal. Remembering the local path that was last given to the player avoids that, because the field describes the player and not the settings.

Switching music off is a different case, because there is no reason to keep a prepared player around for music the user does not want. The player is still released, but its position is read first and kept beside the path. When music comes back on with the same path, the new player is prepared and then moved to that position. For the 40000 ms example, off and on now gives a player that continues from 40000, where today it gives one at 0.

I considered muting the player instead of releasing it, which would make off and on trivial. It would leave the track advancing silently and hold a decoder for the rest of the run, and anything that later starts the player would have to know about the mute. A stored position is smaller and keeps the present meaning of a null bgmPlayer, namely that no music is loaded.

The position belongs to one track only. If the settings point at another file, startBgm sees that the path differs, records the new one and resets the position to zero, so the new track opens at its beginning as it does now. I remember only the last track loaded: going from one track to a second and back starts the first one over. Keeping a position per track would be more state than the problem deserves.

The paused case needs care. Today startBgm always starts what it creates, and updateMusicVolume then pauses it when playing is false, so a short burst of sound is possible. I prefer to tell startBgm whether to start. It cannot simply read the playing field, because onSegmentsLoaded starts the music before playSegment runs, and playing is probably still false there on a first load. So that call asks for playback explicitly, and updateMusicVolume passes the playing flag. A player left prepared but not started should be picked up by resume, which I expect to call start on whatever player exists; that is worth checking.

A new load must not inherit a position. If a run had its music switched off at 40000 and new segments then arrive, the remembered position would drag the next run into the middle of the track. onSegmentsLoaded therefore calls stopBgm before starting the music, and stopBgm now forgets the path and the position along with the player. This also covers settings that arrive before the segments do: that call leaves a silent player behind, and today the load overwrites the field without releasing it.

That gives two ways to let go of a player, and the difference should be plain from the names. stopBgm stays the full teardown, and the failure branch in startBgm keeps wanting exactly that, since a file that failed to load has no useful position. The new release that remembers is used only from updateMusicVolume. It does nothing when no player exists, so a further settings change while music is off does not wipe the stored 40000.

Reading the position can fail if the player has run into an error, because getCurrentPosition may then throw IllegalStateException. The present code never asks, so I should not introduce a crash in a settings callback. I catch it, log it as the preparation failure is logged, and fall back to zero. One consequence remains: a volume change no longer rebuilds a player that has broken, although switching music off and on still does. I accept that, since rebuilding on every change is the very thing that loses the place.

The rules for whether music plays at all stay as they are: settings present, music switched on, and a non-empty local path. They are needed in two places now, so they move into one helper that returns the path or null, and the volume conversion gets a helper for the same reason. The public methods keep their signatures, and the activity that calls create with its music settings is unaffected. The comments saying that the track restarts and that startBgm starts any player it creates would become false, so they go.

Tests should pin a few sequences against a fake or shadowed MediaPlayer. A volume-only change keeps the same player instance and its position. Off then on with the same file seeks to the saved position, while a different file does not seek. An update while paused never calls start. A second onSegmentsLoaded after music was switched off mid-track begins at zero. The case of two updates while music is off also deserves a check, because losing the position on the second one would be easy to miss.

@@ -4,7 +4,8 @@
  * SegmentControl, created in playSegment and released before the next one, while a one-second tick
  * counts time and ends timed segments. Pause, resume, skip and feedback calls share the playing,
  * finished and index fields, which keep them from acting before a segment exists or after the run
- * ends. Background music runs in its own looping MediaPlayer beside the segment control.
+ * ends. Background music runs in its own looping MediaPlayer beside the segment control, and keeps
+ * its place in the track when the music settings change during a run.
  */
 package com.pelrorex.tryfits.common.play.core;
 
@@ -66,6 +67,15 @@
     private final ArrayList<TimerSegment> trainedSegments = new ArrayList<>();
     private SegmentControl control;
     private MediaPlayer bgmPlayer;
+    /**
+     * Local path of the track last loaded into bgmPlayer. It outlives a player released by
+     * suspendBgm, so the same track can carry on later.
+     */
+    private String bgmPath;
+    /**
+     * Milliseconds into bgmPath at which the next player for that track starts.
+     */
+    private int bgmPosition;
     private UserShuffleMoment moment;
     /**
      * Stays -1 until the first segment plays, and several entry points treat a negative index as
@@ -150,7 +160,9 @@
         if (this.segments.isEmpty()) {
             return;
         }
-        startBgm();
+        // A new run starts its music from the beginning, whatever an earlier run left behind.
+        stopBgm();
+        startBgm(true);
         // A start index out of range, such as 5 for 3 segments, falls back to the first segment.
         playSegment(startIndex >= 0 && startIndex < segments.size() ? startIndex : 0);
     }
@@ -376,35 +388,58 @@
         if (control != null) {
             control.setVolume(musicVolumeData.getmCountVolume());
         }
-        // The music is rebuilt from scratch with the new settings, so the track restarts from its
-        // beginning.
-        stopBgm();
-        startBgm();
-        // startBgm starts any player it creates, so the player is paused again to match a paused
-        // session.
-        if (bgmPlayer != null && !playing) {
-            bgmPlayer.pause();
-        }
-    }
-
-    private void startBgm() {
+        // The loaded track is compared by path, because the caller may pass back the same settings
+        // object with changed values. An unchanged track only needs its loudness adjusted.
+        if (bgmPlayer != null && TextUtils.equals(bgmSource(), bgmPath)) {
+            applyBgmVolume();
+            return;
+        }
+        // The music was switched on or off, or the track changed. In a paused session the new
+        // player is only prepared and stays silent.
+        suspendBgm();
+        startBgm(playing);
+    }
+
+    /**
+     * 当前设置下背景音乐的本地路径，不应播放时为 null
+     */
+    private String bgmSource() {
         // No music plays unless music is switched on and the track has a local file path.
         if (musicVolumeData == null || !musicVolumeData.isMusicPlay()) {
-            return;
+            return null;
         }
         String path = ResourceUtils.getLocalPath(musicVolumeData.getUrl(), context);
-        if (TextUtils.isEmpty(path)) {
-            return;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void applyBgmVolume() {
+        float volume = ResourceUtils.toVolume(musicVolumeData.getmMusicVolume());
+        bgmPlayer.setVolume(volume, volume);
+    }
+
+    private void startBgm(boolean play) {
+        String path = bgmSource();
+        if (path == null) {
+            return;
+        }
+        // The saved position belongs to the last track only; another track starts from zero.
+        if (!path.equals(bgmPath)) {
+            bgmPath = path;
+            bgmPosition = 0;
         }
         try {
             bgmPlayer = new MediaPlayer();
             bgmPlayer.setDataSource(path);
             bgmPlayer.setLooping(true);
-            float volume = ResourceUtils.toVolume(musicVolumeData.getmMusicVolume());
-            bgmPlayer.setVolume(volume, volume);
+            applyBgmVolume();
             // prepare is synchronous, so the file is loaded on the calling thread before start.
             bgmPlayer.prepare();
-            bgmPlayer.start();
+            if (bgmPosition > 0) {
+                bgmPlayer.seekTo(bgmPosition);
+            }
+            if (play) {
+                bgmPlayer.start();
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
             // Releases a player that failed part-way, so bgmPlayer is null again.
@@ -412,11 +447,31 @@
         }
     }
 
+    /**
+     * 释放播放器，但记住曲目和播放位置，以便之后接着播放
+     */
+    private void suspendBgm() {
+        // Without a player the position saved earlier stays valid.
+        if (bgmPlayer == null) {
+            return;
+        }
+        try {
+            bgmPosition = bgmPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, e.toString());
+            bgmPosition = 0;
+        }
+        bgmPlayer.release();
+        bgmPlayer = null;
+    }
+
     private void stopBgm() {
         if (bgmPlayer != null) {
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        bgmPath = null;
+        bgmPosition = 0;
     }
 
     /**
